A collection category that has two tabs, such as "知产", always opens on its first tab. The code that creates the fragment can choose the category but not the tab, so a screen that wants to take the user straight to patents has to leave them to tap again. Let `newInstance` take an optional tab title as a second argument and open on that tab, with the highlight matching. Leaving it out, or giving a title the category does not have, should open the first tab as today. A tab the user picks later must not be overridden when the view is rebuilt.

What the fragment accepts from outside is narrow. `newInstance` takes one `type` string, puts it in a bundle under "type", and `initData` reads it back with "" as the fallback. Nothing in that path carries a tab, and `initData` finishes by calling `initIndicator()` without choosing a page. The pager therefore starts at position 0 every time, and the only page change this code makes itself is the one in the tab strip's click listener.

That is a real gap for the categories with more than one page. The header comment says "知产" and "智企" each get two pages with titles, while the single-page types hide the strip and add no titles. So for two of the categories there is a second page that a caller cannot point at, although the caller already knows which category it wants.

The natural place for the option is the arguments bundle. The type already travels that way, and arguments survive when the system recreates the fragment, whereas a property set on the instance after construction would be lost. I give `newInstance` a second parameter, `page`, defaulting to "", and store it under "page" next to the type. `CollectActivity` builds its fragments with a single argument for "知产", "网店", "传媒" and "智企", and those calls still compile and still mean the first page.

I choose a title rather than a numeric position. A number would tie callers to the order in which the tabs are added and would need a range check. A title is what the strip itself is built from, so a lookup in `titles` gives both the position and the validity check. It also suits the single-page types: they have no titles, so any name resolves to nothing and their only page stays where it is.

Take `newInstance("知产", "专利")`. Under the present signature this does not compile, and the nearest call, `newInstance("知产")`, opens on "商标", the first title added for that type. With the new parameter, `initialPage` becomes "专利". That title is probably the second of the pair, so `titles.indexOf` returns 1 and the fragment opens on position 1. With `newInstance("知产")`, `initialPage` is "", the lookup returns -1, and nothing moves.

An unsuitable name takes the same route. `newInstance("网店", "专利")` searches an empty title list, gets -1 and stays on the single page. I prefer that to throwing, because the existing code is equally lenient about an unrecognised type, which just leaves both lists empty. Position 0 needs no action either, since a fresh pager is already there, so the condition is `position > 0` rather than `position >= 0`.

Timing matters. The lookup needs the complete titles, and moving the highlight needs the strip to be bound to its navigator. Both hold only once `initIndicator()` has returned, so the initial selection goes straight after it, at the end of `initData`. Doing it earlier would risk telling a strip with no navigator about a page, and the highlight could be left on the first tab while the pager shows the second.

For the move itself there is already a working sequence in the click listener: `onPageScrolled(position, 0f, 0)` on the strip, then `onPageSelected(position)`, then `currentItem` on the pager. I want a programmatic selection to look exactly like a tap, so I move those three calls into `selectPage` and let the listener call it as well. Copying them would leave two places to keep in step. A tap still makes the same calls in the same order with the same values.

The less obvious part is a view that is built more than once. `initData` receives a `savedInstanceState`, so it probably runs again after a rotation or when an outer pager recreates the view. If the requested page were applied on each run, someone who opened on "专利" and moved to "商标" could be thrown back to "专利". The request should describe where to start, not where to stay, so I keep an `initialPageHandled` flag that is set on the first attempt, whether or not the title matched.

The field alone covers a view rebuilt on the same fragment instance, but not a fragment recreated from saved state, where fields start afresh while the arguments come back. So I write the flag in `onSaveInstanceState` under "pageHandled" and read it at the start of `initData`. Simply testing for a null `savedInstanceState` would be shorter, but a fragment could be saved before its view was ever built, and its request would then be dropped unused. I don't store the current position as well: `ViewPager` saves and restores its own current item as part of its view state.

The comments need to follow. The header describes what `initData` does in order, so it gains a sentence about the optional page, and the one on `newInstance` speaks of the type alone, so it has to mention both keys and say what happens with an unknown title. The remark about a tap moving the highlight first goes along with the calls it explains. No new import is needed, because `Bundle` and `bundleOf` are already in use here.

A test should pin down four things. Creating "知产" with "专利" shows that page with its tab highlighted. Creating it with no page, or with a title it lacks, shows position 0. A single-page type given any title still shows its one page without failing. Finally, after opening on "专利", switching to "商标" and recreating the host activity, the fragment is still on "商标". That last case is the one a simpler version would get wrong. It is also worth checking by hand that tapping the tabs still moves the highlight and the pager together, since the listener now goes through the shared function.

@@ -4,6 +4,8 @@
  * and "智企" each get two pages with titles, while the single-page types hide the tab strip and add
  * no titles. Any other type leaves both lists empty. It then attaches a pager adapter over that
  * list and calls `initIndicator` to bind the titles to the tab strip and the strip to the pager.
+ * An optional "page" argument names the tab to open on. It is applied once, after the strip is
+ * bound, and later runs of `initData` do not apply it again.
  * Because `initData` touches views through synthetic accessors, it depends on being called after
  * the fragment's view exists.
  */
@@ -37,6 +39,17 @@
     private val fragments = arrayListOf<CollectProductFragment>()
     private var type = ""
 
+    /**
+     * Title of the tab to open on, or "" to open on the first page.
+     */
+    private var initialPage = ""
+
+    /**
+     * Set once `initialPage` has been dealt with, and kept in the saved state, so that a rebuilt
+     * view does not pull the user back from a tab they have chosen since.
+     */
+    private var initialPageHandled = false
+
     override fun getLayout(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +62,11 @@
         // A missing arguments bundle or missing key gives "", which falls through to the else
         // branch.
         type = arguments?.getString("type") ?: ""
+        // Here "" matches no title, so a caller that names no page gets the first one.
+        initialPage = arguments?.getString("page") ?: ""
+        if (savedInstanceState?.getBoolean("pageHandled") == true) {
+            initialPageHandled = true
+        }
         when (type) {
             "知产" -> {
                 titles.add("商标")
@@ -114,7 +132,41 @@
         }
         // Runs after the `when` block, so the titles are complete when the strip is bound.
         initIndicator()
-
+        // Needs both the titles and the bound strip, so it comes last.
+        showInitialPage()
+    }
+
+    /**
+     * Opens the tab named by the "page" argument, the first time only. A name that is not among
+     * the titles, which includes every name for a single-page type, leaves the first page open.
+     */
+    private fun showInitialPage() {
+        if (initialPageHandled) {
+            return
+        }
+        initialPageHandled = true
+        val position = titles.indexOf(initialPage)
+        // The pager starts at position 0, so only a later tab needs a move.
+        if (position > 0) {
+            selectPage(position)
+        }
+    }
+
+    /**
+     * Shows the page at [position]. Used for taps on the strip and for the initial page, so both
+     * leave the strip and the pager in the same state.
+     */
+    private fun selectPage(position: Int) {
+        mi_collect_type.onPageScrolled(position, 0f, 0)
+        // Same pattern as the activity: move the tab highlight, then switch the pager.
+        mi_collect_type.onPageSelected(position)
+        vp_collect_type_fragment.currentItem = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position; only the fact that "page" was used up is kept here.
+        outState.putBoolean("pageHandled", initialPageHandled)
     }
 
 
@@ -124,12 +176,15 @@
 
     companion object {
         /**
-         * The type travels in the arguments bundle under "type", the key that `initData` reads
-         * back.
+         * The type and the page travel in the arguments bundle under "type" and "page", the keys
+         * that `initData` reads back.
+         *
+         * @param page title of the tab to open on, such as "专利" for type "知产". If it is left
+         * out, or names no tab of that type, the first page opens.
          */
-        fun newInstance(type: String): CollectTypeFragment {
+        fun newInstance(type: String, page: String = ""): CollectTypeFragment {
             val fragment = CollectTypeFragment()
-            val bundle = bundleOf("type" to type)
+            val bundle = bundleOf("type" to type, "page" to page)
             fragment.arguments = bundle
             return fragment
         }
@@ -142,11 +197,7 @@
             this.getFragmentColor(R.color.app_bg_656565)
         ).setTextSize(14, 14)
             .setOnItemClickListener { position ->
-                mi_collect_type.onPageScrolled(position, 0f, 0)
-                // Same pattern as the activity: a tap moves the tab highlight, then switches the
-                // pager.
-                mi_collect_type.onPageSelected(position)
-                vp_collect_type_fragment.currentItem = position
+                selectPage(position)
             }.setLineWidth(18.dpToPx())
             .setLineHeight(3.dpToPx())
             .setColors(this.getFragmentColor(R.color.app_bg_fff12229))
